The equip-item toggle trusts each "item_id;count" entry completely. A count that is not a number, or an item id with characters an identifier does not allow, throws while the ability is being switched on, so the toggle fails halfway. A count larger than the item's stack size produces one oversized stack, for example 100 arrows in one slot. Entries should be forgiving: a bad count should fall back to a sensible amount, a malformed id should be skipped, and large counts should arrive as normal, correctly sized stacks.

Right now toggleOnEvent parses every entry inline while it hands items out. It splits on ";" and builds an identifier with new class_2960(parts[0]). It looks the item up in class_7923.field_41178, skips air, and builds new class_1799(item, Integer.parseInt(parts[1])) when a count is present. Each resulting stack is tagged and goes to the empty main hand, or into the player's inventory through method_7394.

There are three failure modes. The first is Integer.parseInt, which throws NumberFormatException on anything like "x" or " 3". The loop runs on the server during the toggle, so the exception leaves earlier entries handed out and later ones not. The second is the identifier constructor, which rejects ids with upper-case letters or stray spaces. The third is that the count goes straight into one stack, with no regard for the item's max count. "minecraft:arrow;100" gives a single stack of 100, larger than a slot normally holds.

I want parsing done in one helper that turns an entry into a list of ready stacks. toggleOnEvent then loops over that list, and the tagging and placement logic stays as it is. The helper uses class_2960.method_12829, the non-throwing parse, on the trimmed id and skips the entry if it returns null. The air check stays. The count comes from a small parseCount that trims the text and parses it. A non-number gives 1, and a value of zero or less gives 0. Zero is deliberate. Today a count of 0 or below builds an empty stack, which hands out nothing, and I want to keep that. A typo with no number at all, by contrast, clearly means at least one item.

Splitting uses item.method_7882(), wrapped in Math.max(1, …) as a guard. The helper fills stacks of that size until the count runs out. I could clamp the count to one stack instead, but that silently drops most of what the entry asked for. Splitting keeps the entry's meaning, and each split stack is tagged on its own, so toggleOffEvent still finds every one through isEquipped and clears it. One risk remains: a misconfigured huge count such as 2147483647 would loop millions of times. So the total is capped at MAX_STACKS_PER_ENTRY stacks. I set that to 36, one full main inventory, because method_7394 cannot place more than that anyway.

Two examples. With "minecraft:arrow;100" and an empty hand, the present code puts one 100-arrow stack in the main hand. The new code puts a 64-arrow stack in the main hand and a 36-arrow stack in the inventory, both tagged with getId(). With "minecraft:snowball;x", the present code throws before anything is given. The new code gives one tagged snowball. An entry like "Minecraft:Stick" currently throws when the identifier is built, and afterwards it is simply skipped.

Some behaviour changes for non-players. A mob only ever receives a stack when its main hand is empty. After splitting, the first stack fills that hand, and the remaining stacks reach no branch, so they are discarded just as a second entry is today. A player with a full inventory also loses whatever method_7394 cannot place, again as today. I am keeping that and not dropping items into the world, because dropped tagged items would escape the cleanup in toggleOffEvent.

The parsing runs on every toggle and is not done once in the constructor. Abilities are probably built during registration, possibly before other mods' items exist in the registry, so resolving items at construction could wrongly treat valid ids as air. Entries are few, so parsing per toggle costs nothing worth caching. AbilityBoxingGlove and AbilityDeployTaser call super.toggleOnEvent, the two armor renderers rely on getGeoBone, and neither signature changes. The class comment describes the entry format, so it has to describe the new count rules, the splitting and the skipping. Two new imports, ArrayList and List, are needed.

A test should pin down several cases. "item;100" for a 64-max item should give stacks of 64 and 36. "item;x" should give exactly one item, and "item;0" and "item;-2" should give nothing. A malformed id should give no stacks and no exception. An oversized count should stop at 36 stacks. Toggling off after a split should leave no tagged stack in the inventory.

@@ -12,14 +12,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A toggle (see ThematicAbility.press) that hands out items while on. Each entry of equipIds is "item_id;count"; the stacks go
+ * A toggle (see ThematicAbility.press) that hands out items while on. Each entry of equipIds is "item_id;count"; the
+ * count is optional and defaults to 1, a count that is not a number also gives 1, and a count of zero or less gives
+ * nothing. Counts above the item's max stack size are split into several stacks, at most MAX_STACKS_PER_ENTRY per
+ * entry, and entries with a malformed or unknown item id are skipped. The stacks go
  * to the empty main hand, else into the inventory, tagged "ThematicComponentTypePerm" with the
  * ability id, so that AbilityGiveItemPermanent takes them from a player without the ability.
  * Turning it off takes the tagged stacks back and starts the cooldown. The suit's model bones in
  * geoBones are hidden while the items are out.
  */
 public class AbilityEquipItemCustom extends ThematicAbility {
+    private static final int MAX_STACKS_PER_ENTRY = 36;
     private final String[] geoBones;
     private final String[] equipIds;
 
@@ -38,15 +45,13 @@
         super.toggleOnEvent(livingEntity);
         if (livingEntity.method_37908().field_9236) return;
         for (String entry : equipIds) {
-            String[] parts = entry.split(";");
-            class_1792 item = class_7923.field_41178.method_10223(new class_2960(parts[0]));
-            if (item == class_1802.field_8162) continue;
-            class_1799 stack = new class_1799(item, parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
-            stack.method_7948().method_10582("ThematicComponentTypePerm", getId());
-            if (livingEntity.method_6118(class_1304.field_6173).method_7960()) {
-                livingEntity.method_5673(class_1304.field_6173, stack);
-            } else if (livingEntity instanceof class_1657 player) {
-                player.method_31548().method_7394(stack);
+            for (class_1799 stack : createStacks(entry)) {
+                stack.method_7948().method_10582("ThematicComponentTypePerm", getId());
+                if (livingEntity.method_6118(class_1304.field_6173).method_7960()) {
+                    livingEntity.method_5673(class_1304.field_6173, stack);
+                } else if (livingEntity instanceof class_1657 player) {
+                    player.method_31548().method_7394(stack);
+                }
             }
         }
     }
@@ -65,6 +70,31 @@
         }
     }
 
+    private static List<class_1799> createStacks(String entry) {
+        List<class_1799> stacks = new ArrayList<>();
+        String[] parts = entry.split(";");
+        class_2960 itemId = class_2960.method_12829(parts[0].trim());
+        if (itemId == null) return stacks;
+        class_1792 item = class_7923.field_41178.method_10223(itemId);
+        if (item == class_1802.field_8162) return stacks;
+        int remaining = parts.length > 1 ? parseCount(parts[1]) : 1;
+        int maxCount = Math.max(1, item.method_7882());
+        while (remaining > 0 && stacks.size() < MAX_STACKS_PER_ENTRY) {
+            int count = Math.min(remaining, maxCount);
+            stacks.add(new class_1799(item, count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private boolean isEquipped(class_1799 stack) {
         return stack.method_7969() != null && getId().equals(stack.method_7969().method_10558("ThematicComponentTypePerm"));
     }
